These tests check that bad calls are rejected, but they do not check that a rejection leaves the stored data alone. Several unrelated checks are also tucked inside catch blocks, so they run only when the expected exception happens. The address check cannot tell a stray write from no write at all, because the rejected change carries the same values that are already stored. Each rejection (login, application key, duplicate profile, unknown address, refused payment) should be checked on its own, followed by a check that nothing it touches has changed.

In the user test, the application and profile checks sit inside catch blocks. The groups lookup for 10 and 11 runs only inside the catch of the failing obtenirAmbitAplicacio("SIJ", "altra") call. The deletion and re-read of profile 2 run only inside the catch of the second desarPerfil. Both still fail the test when the exception is missing, because fail() raises an AssertionError that the JusticiaBusinessException handler does not catch. The layout still reads badly. A check with no link to the rejection looks as if it depended on it, and the groups assertion says nothing about the rejected key.

The bigger gap is what happens after each rejection. The login loop rejects a wrong-case password, an unknown user and a user with no hash, and checks only that each message contains the user name. Nothing then checks that the right password still works and still gives profiles 1 and 2. A lockout or a profile change on failure would go unnoticed. The rejected application key is the same: the test never asks for scope 4 again with the right key after the rejection.

For the duplicate profile, the test checks obtenirExisteixPerfil once, after the first save. After the rejected second save, it goes straight to deletion. A failed save that wiped the profile, or touched the user's profile list, would not be caught. The deletion would still succeed and the later checks would still pass.

The address check is the weakest. The DTO comes from obtenirAdrecaComunicacio(id), gets "Carrer Major 1" and "Girona", is saved, and then only its id is set to -1 before the call that should fail. The rejected DTO still holds "Carrer Major 1" and "Girona". Suppose the update wrote to the row for id anyway, for example by ignoring the key. The stored row would be rewritten with the same values and the assertEquals("Girona", …) in the catch would still pass. The check cannot fail for the bug it is meant to catch.

In the payment test, a refused PICA answer is followed by a check that the status stays "PE". The amount paid is checked only after the successful payment, where it must be 150.00. Nothing shows that the refused attempt left the amount alone.

My approach is to leave each rejection's catch empty except for an "Expected." comment. The checks of stored state then follow the try, so they run in every case and plainly come after the rejection. I keep the existing try/fail/catch form instead of adding a helper that takes a lambda. The file has no such helper, and four short blocks do not justify one.

For the login, after the loop I add the same assertion the test opens with: authenticating the user with "secret" gives [1, 2]. I also check that obtenirUsuariExtern("marta", 7, (short) 4).getPerfils() gives [1, 2]. That is the baseline for the profile section, which later expects [1] after deletion. Right now it never shows what the list was before.

For the application scope, I put the wrong key into a small loop of rejected pairs, the same shape as the login loop. I add an unknown application name with the right key. It probably fails the same way, since an unknown application and a bad key are both a failed lookup. After the loop, scope 4 must still come back for ("SIJ", "clau-sij"). The groups assertion moves out of the catch, and its comment stays as it is.

For the profile, the rejected second save is followed by obtenirExisteixPerfil returning true and the user's profiles still being [1, 2]. Then come the two deletions and the checks that were already there: the profile no longer exists, and the user's list is [1]. The comment that described everything at once is split to match the new order.

For the address, the DTO gets new values after its id is set to -1, "Carrer Nou 2" and "Lleida". Under the present lines, a stray write to the real row would leave poblacio as "Girona" and the test would pass. With the change, the same stray write would turn poblacio into "Lleida" and the assertion for "Girona" would fail. Both fields of the stored row are checked, not only the town. The unknown id is read again and must still give null, so a failed update cannot have created an address for -1. The comment is rewritten because it now describes more than before.

For the payment, the amount is read before the first PICA call and compared after the refused payment. I compare against that captured value instead of asserting null. The test does not show what a new tax holds in that column, and whatever it holds must not change. The comment above the block gains the amount. Everything from the COBRAT call on stays as it is.

No check is dropped or loosened. Every assertion that was in a catch block is still made. The only visible difference is that they now also run after the rejection in every path, and that each rejection is followed by a check that the data it could have touched is unchanged.

@@ -34,32 +34,46 @@
 				assertTrue(e.getMessage().contains(dolent[0]));
 			}
 		}
+		// The rejected attempts leave the user as it was: the right password still works and gives
+		// the same profiles, which the external lookup also reports.
+		assertEquals(Arrays.asList((short) 1, (short) 2), ejb.obtenirUsuariAutentica("marta", "secret", "password").getPerfils());
+		assertEquals(Arrays.asList((short) 1, (short) 2), ejb.obtenirUsuariExtern("marta", 7, (short) 4).getPerfils());
 		// The unit id passed in is the one returned.
 		assertEquals(7, ejb.obtenirUsuariExtern("marta", 7, (short) 4).getIdUnitat().intValue());
 		assertEquals(4, ejb.obtenirAmbitAplicacio("SIJ", "clau-sij").intValue());
-		try {
-			ejb.obtenirAmbitAplicacio("SIJ", "altra");
-			fail();
-		} catch (final JusticiaBusinessException e) {
-			// Groups 10 and 11 give profiles 1, 1 and 3, expected once each as 1, 3. Profile 4 of
-			// group 12 is left out.
-			assertEquals(Arrays.asList((short) 1, (short) 3), ejb.cercaGrupsAmbCriteris(Arrays.asList(10, 11)));
+		// A wrong key and an unknown application both throw, and neither spoils the right key.
+		for (final String[] dolent : new String[][] { { "SIJ", "altra" }, { "NOVA", "clau-sij" } }) {
+			try {
+				ejb.obtenirAmbitAplicacio(dolent[0], dolent[1]);
+				fail();
+			} catch (final JusticiaBusinessException e) {
+				// Expected.
+			}
 		}
+		assertEquals(4, ejb.obtenirAmbitAplicacio("SIJ", "clau-sij").intValue());
+		// Groups 10 and 11 give profiles 1, 1 and 3, expected once each as 1, 3. Profile 4 of
+		// group 12 is left out.
+		assertEquals(Arrays.asList((short) 1, (short) 3), ejb.cercaGrupsAmbCriteris(Arrays.asList(10, 11)));
 		final Taxtbperfil perfil = new Taxtbperfil();
 		perfil.setIdPerfil((short) 2);
 		ejb.desarPerfil(perfil);
 		assertTrue(ejb.obtenirExisteixPerfil(perfil));
+		// Saving an existing profile throws and leaves both the profile and the user's profiles
+		// as they were.
 		try {
-			// Saving an existing profile throws. Deleting one twice does not, and the deletion
-			// also drops profile 2 from the user's profiles.
 			ejb.desarPerfil(perfil);
 			fail();
 		} catch (final JusticiaBusinessException e) {
-			ejb.esborrarPerfil(perfil);
-			ejb.esborrarPerfil(perfil);
-			assertFalse(ejb.obtenirExisteixPerfil(perfil));
-			assertEquals(Arrays.asList((short) 1), ejb.obtenirUsuariExtern("marta", 7, (short) 4).getPerfils());
+			// Expected.
 		}
+		assertTrue(ejb.obtenirExisteixPerfil(perfil));
+		assertEquals(Arrays.asList((short) 1, (short) 2), ejb.obtenirUsuariExtern("marta", 7, (short) 4).getPerfils());
+		// Deleting a profile twice does not throw, and the deletion also drops profile 2 from the
+		// user's profiles.
+		ejb.esborrarPerfil(perfil);
+		ejb.esborrarPerfil(perfil);
+		assertFalse(ejb.obtenirExisteixPerfil(perfil));
+		assertEquals(Arrays.asList((short) 1), ejb.obtenirUsuariExtern("marta", 7, (short) 4).getPerfils());
 	}
 
 	@Test
@@ -78,16 +92,23 @@
 		adreca.setPoblacio("Girona");
 		ejb.modificarAdrecaComunicacio(adreca);
 		assertEquals("Carrer Major 1", ejb.obtenirAdrecaComunicacio(id).getAdreca());
-		// An unknown id gives null on reading and throws on modifying, and the stored address
-		// stays unchanged.
+		// An unknown id gives null on reading and throws on modifying. The rejected change carries
+		// other values, so the stored address staying as it was shows that nothing was written,
+		// and the unknown id still has no address afterwards.
 		assertNull(ejb.obtenirAdrecaComunicacio(-1L));
 		adreca.setIdIntervinent(-1L);
+		adreca.setAdreca("Carrer Nou 2");
+		adreca.setPoblacio("Lleida");
 		try {
 			ejb.modificarAdrecaComunicacio(adreca);
 			fail();
 		} catch (final JusticiaBusinessException e) {
-			assertEquals("Girona", ejb.obtenirAdrecaComunicacio(id).getPoblacio());
+			// Expected.
 		}
+		final AdrecaComunicacioIntervinentDTO desada = ejb.obtenirAdrecaComunicacio(id);
+		assertEquals("Carrer Major 1", desada.getAdreca());
+		assertEquals("Girona", desada.getPoblacio());
+		assertNull(ejb.obtenirAdrecaComunicacio(-1L));
 	}
 
 	@Test
@@ -102,11 +123,14 @@
 		assertNull(ejb.consultarProfessional(pagador, false));
 		final TaxtbProfessional professional = ejb.consultarProfessional(pagador, true);
 		assertEquals("Pau", professional.getNom());
-		// ClientPICA answers NO_COBRAT by default, so the payment fails and the tax stays PE.
+		// ClientPICA answers NO_COBRAT by default, so the payment fails, the tax stays PE and the
+		// amount paid stays what it was before the attempt.
+		final BigDecimal importAbans = ejb.obtenirTaxaPerId(taxa.getIdTaxa()).getImportPagat();
 		ResultatInteraccioPICADTO resultat = ejb.notSupportedCridaPICA(taxa, pagador, null);
 		assertFalse(resultat.isCobrat());
 		assertFalse(ejb.efectuarPagament(taxa, professional, resultat.getRespostes()));
 		assertEquals("PE", ejb.obtenirTaxaPerId(taxa.getIdTaxa()).getIdEstat());
+		assertEquals(importAbans, ejb.obtenirTaxaPerId(taxa.getIdTaxa()).getImportPagat());
 		// The COBRAT answer is set for this one call only. The finally block restores NO_COBRAT
 		// for later tests.
 		ClientPICA.fixarRespostaDeProva(ClientPICA.COBRAT);
